When one of the numbered conversions is handed something it cannot take, the failure says too little to act on. It shows at most the two types involved, never which kind was running, and for a map entry it does not say whether the key or the value was at fault, or which entry it was. An empty match fails just as vaguely. Make these messages name the kind, what was expected and what arrived, and point at the offending entry or match position. Exception types must stay as they are, values must not be printed, and valid input must give the same results.

One class carries many unrelated conversions and picks between them by `kind`. Most branches start with a bare cast of `p1`, so a wrong argument surfaces as a generic cast failure. That failure names the type that arrived and the type that was wanted, but not the kind. Since every kind goes through the same `invoke`, the class name in a stack trace does not tell the conversions apart either; only a line number does, and kinds 1 and 4 both cast to the same entry type.

The entry formatter is the worst case. For kinds other than 1, a single string template casts both `entry.key` and `entry.value` to `String?`. Take kind 4 with an entry whose key is `retries` and whose value is the integer 3. Today that throws a `ClassCastException` saying that `java.lang.Integer` cannot be cast to `java.lang.String`. Nothing says that it was the value and not the key, and in a large map nothing says which entry to look at. With the change the same input gives: Kind 4 expects String as value of key `retries`, but got java.lang.Integer.

Kind 3 has a different gap. It takes the last character of the match with `last()`, and an empty match throws `NoSuchElementException` with the standard library's general remark about an empty sequence. The comment above it already documents the exception, so the behaviour is deliberate, but the text does not help anyone find the pattern that matched nothing. The match knows its own range, so the message can give the position. For an empty match at index 2 the new text reads: Kind 3 needs a non-empty match, but it is empty at index 2. A match of `_a` still gives `A`.

I want the exception types left alone. A failed cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for anything else, and some caller or test may depend on that difference. Switching to `require` would be shorter, but it would turn everything into `IllegalArgumentException`, which is a change nobody needs. So one private helper, `reject`, returns `Nothing` and chooses between the same two exceptions according to whether the rejected object is null. Because it returns `Nothing`, it fits after an elvis operator and also lets the compiler smart cast after an `if`.

The other route would be to wrap `invoke` in a try and rethrow with the kind added. I decide against it, because it would also catch cast failures coming from inside `u0_2.v` or from a value's own `toString`, and would blame the argument for them. Checking at each cast keeps the report tied to the thing that is actually wrong, and it is the only way to tell a bad key from a bad value.

The message gives the class name of what arrived and never its content. Entry values can be long or private, and the type is what explains a failed cast. The key is different: without its text the message cannot point at an entry, so I include it when a value is rejected, and by then it is known to be a string or null. When the key itself has the wrong type, only its class is named.

Null needs some care. Kind 1 must still refuse a null key, so the check there is against the non-null `PreferenceKey`. The plain pair formatter accepts null on both sides today and prints it as `null`, so its checks use `String?` and null never reaches the helper from there. I also keep the order of work: kind 1 builds its value text before it looks at the key, and the pair formatter looks at the key before the value, so an entry with two faults fails on the same one as now.

Kinds 6 and 7 answer null for a wrong type on purpose, and kind 8 ignores its argument, so they have nothing to report and stay untouched. The final branch does need the better message, since it serves every remaining number and the kind is the first thing a reader would ask for. Kind 9 with a `KeyedEntry` holding an int array is in use in a test, and it still passes the same `value` on to `u0_2.v`.

Tests should pin the exception type together with the message: a null and a wrong object for kind 0, an integer key and an integer value for kind 4, a null key for kind 1, and an empty match away from index 0 for kind 3. One more case should check that a pair with a null value still prints `null`. Anything that compares the old message texts would have to follow, though that is probably rare, as those texts come from the runtime and the standard library.

@@ -2,6 +2,8 @@
  * Bundles small conversions selected by `kind`, with shared singleton instances for kinds 0 to 8.
  * These include casts, entry-to-text formatting and match uppercasing. Any kind above 8 reads
  * `KeyedEntry.value` through `u0_2.v` and has no shared instance.
+ * An argument of the wrong type is reported with the kind that refused it. Kinds 6 to 8 accept
+ * anything.
  */
 package app.util
 
@@ -23,28 +25,35 @@
 class EntryFormatterFunction(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
-            p1 as Context
+            if (p1 !is Context) reject("Context", p1)
             emptyList<Any?>()
         }
-        1 -> this.formatEntry(p1 as MutableMap.MutableEntry<*, *>)
-        2 -> p1 as RegistryItem
+        1 -> this.formatEntry(p1 as? MutableMap.MutableEntry<*, *> ?: reject("MutableEntry", p1))
+        2 -> p1 as? RegistryItem ?: reject("RegistryItem", p1)
         // Keeps only the last character of the match, uppercased with the root locale, so `_a`
-        // becomes `A`. An empty match throws `NoSuchElementException`.
-        3 -> (p1 as MatchResult).value.last().toString().uppercase(Locale.ROOT)
-        4 -> this.formatEntry(p1 as MutableMap.MutableEntry<*, *>)
-        5 -> p1 as String
+        // becomes `A`. An empty match throws `NoSuchElementException` naming its position.
+        3 -> {
+            val match = p1 as? MatchResult ?: reject("MatchResult", p1)
+            val last = match.value.lastOrNull() ?: throw NoSuchElementException(
+                "Kind 3 needs a non-empty match, but it is empty at index ${match.range.first}"
+            )
+            last.toString().uppercase(Locale.ROOT)
+        }
+        4 -> this.formatEntry(p1 as? MutableMap.MutableEntry<*, *> ?: reject("MutableEntry", p1))
+        5 -> p1 as? String ?: reject("String", p1)
         // Kinds 6 and 7 use safe casts, returning null for an input of the wrong type instead of
         // throwing.
         6 -> p1 as? CoroutineDispatcher
         7 -> p1 as? ExecutorCoroutineDispatcher
         8 -> null
-        else -> u0_2.v((p1 as KeyedEntry).value)
+        else -> u0_2.v((p1 as? KeyedEntry ?: reject("KeyedEntry", p1)).value)
     }
 
     /**
      * Kind 1 expects a `PreferenceKey` key and renders byte arrays element by element, for example
      * `  key = [1, 2, 3]`. Other kinds expect string keys and values and give `key=value`,
-     * printing a null value as `null`.
+     * printing a null value as `null`. A key or value of another type fails like a plain cast,
+     * with a message that says which of the two was wrong.
      */
     fun formatEntry(entry: MutableMap.MutableEntry<*, *>): String = when (kind) {
         1 -> {
@@ -56,9 +65,28 @@
                         postfix = "]"
                     ) { it.toString() }.toString()
                 } else "${entry.value}"
-            "  ${(entry.key as PreferenceKey).name} = $valueText"
+            val key = entry.key
+            if (key !is PreferenceKey) reject("PreferenceKey", key, "entry key")
+            "  ${key.name} = $valueText"
         }
-        else -> "${entry.key as String?}=${entry.value as String?}"
+        else -> {
+            val key = entry.key
+            if (key !is String?) reject("String", key, "entry key")
+            val value = entry.value
+            if (value !is String?) reject("String", value, "value of key `$key`")
+            "$key=$value"
+        }
+    }
+
+    /**
+     * Throws what a plain cast would throw: `NullPointerException` for null and
+     * `ClassCastException` for anything else. The message names the type of [actual] but not its
+     * content, which can be long or private.
+     */
+    private fun reject(expected: String, actual: Any?, role: String = "argument"): Nothing {
+        val expectation = "Kind $kind expects $expected as $role"
+        if (actual == null) throw NullPointerException("$expectation, but got null")
+        throw ClassCastException("$expectation, but got ${actual.javaClass.name}")
     }
 
     companion object {
